Several engine tests claim more than they check. The refused push is said to change nothing, but the cart is deleted before anyone looks at it. The handler "bound only to delete" is never sent anything else. The debug history is checked with one busy channel, so a limit shared by all channels would pass. The rule chain stops at two rules, nothing maps after a failed rule, and no nested path is ever deleted. Please cover these claims so that a regression in any of them fails a test. Keep every existing check as strict as it is now.

The weakness is the same in each of these tests: a comment or a test name states a limit, and the assertions would still hold if that limit were gone. I want each claim to have at least one check that fails when the claim is false, using only events, paths and calls that the tests already rely on.

The clearest case is the push without a value. The comment says it is refused and changes nothing, yet the next event deletes cart, and the wait that follows only asks whether cart is null. Suppose the push appended a JSON null. The items would read ["b","a",null] for a moment, the delete would remove the whole subtree, and the test would pass exactly as it does today.

The check has to look at the cart after the refused push has been handled, and the push itself gives no sign of that. Sleeping for a fixed time and comparing would be slow and still uncertain. I prefer to send a second event on the same channel that does have an effect and to wait for that effect. This relies on a channel being handled in order, which is probably so, because the test already sends its events back to back on one channel.

For that second event I use INSERT_ARRAY_DATA with value "c" at index 1. From ["b","a"] it must give ["b","c","a"], and with a stray null it would give ["b","c","a",null], which never matches, so the wait times out. The same event closes a smaller gap. The cart's only insert so far is at index 0, as the expected ["b","a"] reflects, so an insert that ignored its index and always put the value first would go unnoticed. Index 1 lies between two existing entries, so it tells these cases apart.

The delete in that test takes the path cart, which is a top-level key. Nothing shows that DELETE_DATA on a nested path removes one key and keeps its parent. I put this in a separate test, because mixing it into the existing sequence would make the exact store string there harder to follow.

The new test sets cart.items to an empty array, then sets cart.note to "x" and then to "y". The cart must hold the empty array and "y", which shows that a set replaces a value and leaves the sibling alone. A push of "a" must leave the note in place, and deleting cart.note must leave {"items":["a"]} with cart still in the store. I compare with JsonObject equality here, because the order of the keys is not what this test is about.

The handler test has the word only in its name, but after the handler is created the sole event it receives is CLEAR_NOTICE for notice. A handler that also obeyed SET_DATA on noticeChannel would pass, and so would one that emptied the store on every clear. I therefore add a second key, banner, and check that clearing notice leaves _mode and banner. Then I send SET_DATA for a path named stray on noticeChannel, followed by CLEAR_NOTICE for banner. Once banner is gone, the keys must be _mode alone, so an obeyed SET_DATA would show up as stray.

Polling makes one detail matter. The loop that sets notice publishes on every pass, so a late SET_DATA for notice could still be pending when the loop ends. If it were handled after the clear, notice would come back and the key comparison would fail for the wrong reason. I publish banner on the dataStore channel after that loop and wait for it before the handler is created. With in-order handling, every earlier SET_DATA for notice has then been processed.

The clearing loop has the mirror problem: an extra CLEAR_NOTICE for notice may still be on its way when the loop ends. That is why I do not set notice a second time, since a late clear could remove it before the wait saw it. Clearing banner instead avoids this, because a late event for notice does not touch that path.

The debug-history test publishes 150 events on one channel and expects n from 50 to 149. A limit of 100 shared by all channels would give the same list as long as nothing else publishes. I add a quiet channel, debugQuiet, which gets n from 0 to 2 before the burst and 3 and 4 after it. With a limit per channel it keeps all five. With a shared limit only the last 100 of the 155 events would remain, so debugQuiet would keep just 3 and 4 and debugHistory would start at 52.

Both channels are read from one getDebugInfo result, so the two comparisons describe the same moment. The expected list for debugHistory stays the same. The comment about the channel name being used only here has to cover both names now, because single needs a unique match for each of them.

In the mapper test, {a: x} followed by {b: a, c: x} shows that the second rule sees the first result and the input. With two rules, the last result and the first result are the same thing, so a mapper that always handed on the first result would pass. With {a: x}, {b: a} and {d: b, e: x} on {"x":1}, the third rule needs b, which only the second result holds. The expected value is d = 1 and e = 1, while a mapper that handed on the first result would find no b there and could not give d = 1.

The failing-rule test checks that "{a: " returns the input, but it never uses that mapper again. A mapper whose script was left unusable by the failure would return the input for every later rule, and nothing here would notice. After the failed rule I map {a: x} with the same mapper and expect {"a":1}. That differs from the input {"x":1}, so a mapper that has quietly stopped working cannot pass.

No present assertion is dropped or loosened, and the production code is not touched. If one of the new checks fails on its first run, the behaviour behind it should be examined before the expectation is changed, because each expectation follows from what the tests already claim. I also state the follow-up-event approach in the comment at the top, so that the next test for an ignored event is written the same way instead of with a sleep.

@@ -4,7 +4,8 @@
  * app against a local address and publish events on its emitter. They then poll the data store or
  * the registered callbacks until the effect shows, because subscriptions are made asynchronously
  * after start. The debug-history test publishes through EventEmitter itself rather than through an
- * app's emitter.
+ * app's emitter. An event that should have no effect is followed by one that has, on the same
+ * channel, so the state awaited for the second would also show anything the first left behind.
  */
 package com.quasatra.app.morpheus
 
@@ -58,6 +59,12 @@
             JsonObject(mapOf("b" to JsonPrimitive(1), "c" to JsonPrimitive(1))),
             mapper.queriesToJsonElement(input, listOf("{a: x}", "{b: a, c: x}")),
         )
+        // With three rules the last result is no longer the first one. The third rule reads b,
+        // which only the second result holds, and it still reads x from the original input.
+        assertEquals(
+            JsonObject(mapOf("d" to JsonPrimitive(1), "e" to JsonPrimitive(1))),
+            mapper.queriesToJsonElement(input, listOf("{a: x}", "{b: a}", "{d: b, e: x}")),
+        )
     }
 
     @Test
@@ -67,6 +74,11 @@
         // built with no script does the same, even for the valid rule x.
         assertEquals(input, mapper.queriesToJsonElement(input, listOf("{a: ")))
         assertEquals(input, JsonPathMapper(null, MemoryCache(10)).queriesToJsonElement(input, listOf("x")))
+        // The failed rule does not spoil the mapper that ran it: a complete rule still maps.
+        assertEquals(
+            JsonObject(mapOf("a" to JsonPrimitive(1))),
+            mapper.queriesToJsonElement(input, listOf("{a: x}")),
+        )
     }
 
     /**
@@ -102,6 +114,10 @@
         waitFor(global) { global.dataStore.data.toString() == """{"_mode":{"execEnv":"client","renderType":"app","platform":"app"},"cart":{"items":["b","a"]}}""" }
         // A push without a value is refused and changes nothing.
         global.eventEmitter.publish("dataStore", EventPayload("PUSH_ARRAY_DATA", mapOf("path" to "cart.items")))
+        // The insert at index 1 is sent after the refused push, so the items it yields would show
+        // anything that push had added. It also has to land between b and a, not at either end.
+        global.eventEmitter.publish("dataStore", EventPayload("INSERT_ARRAY_DATA", mapOf("path" to "cart.items", "value" to "c", "index" to 1)))
+        waitFor(global) { global.dataStore.data["cart"].toString() == """{"items":["b","c","a"]}""" }
         // Deleting cart removes its whole subtree, leaving _mode as the only key.
         global.eventEmitter.publish("dataStore", EventPayload("DELETE_DATA", mapOf("path" to "cart")))
         waitFor(global) { global.dataStore.data["cart"] == null }
@@ -109,6 +125,39 @@
     }
 
     @Test
+    fun theDataStoreChannelChangesOnlyTheNestedPathItIsGiven() = runBlocking {
+        val app = QuasaTraApp("shop.example", "", ServerConfig(ServerType.Development, CloudServerEnv.KERNEL_DEFAULT, "http://localhost:1"))
+        val global = app.appGlobal
+        waitFor(global) {
+            runBlocking { global.eventEmitter.publish("dataStore", EventPayload("SET_DATA", mapOf("path" to "cart.items", "value" to JsonArray(emptyList())))) }
+            global.dataStore.data["cart"] != null
+        }
+        // The second value for cart.note replaces the first, and items beside it stays.
+        global.eventEmitter.publish("dataStore", EventPayload("SET_DATA", mapOf("path" to "cart.note", "value" to "x")))
+        global.eventEmitter.publish("dataStore", EventPayload("SET_DATA", mapOf("path" to "cart.note", "value" to "y")))
+        waitFor(global) {
+            global.dataStore.data["cart"] == JsonObject(
+                mapOf("items" to JsonArray(emptyList()), "note" to JsonPrimitive("y")),
+            )
+        }
+        // A push to cart.items leaves the note as it is.
+        global.eventEmitter.publish("dataStore", EventPayload("PUSH_ARRAY_DATA", mapOf("path" to "cart.items", "value" to "a")))
+        waitFor(global) {
+            global.dataStore.data["cart"] == JsonObject(
+                mapOf("items" to JsonArray(listOf(JsonPrimitive("a"))), "note" to JsonPrimitive("y")),
+            )
+        }
+        // Deleting cart.note removes that key alone and keeps cart with its items.
+        global.eventEmitter.publish("dataStore", EventPayload("DELETE_DATA", mapOf("path" to "cart.note")))
+        waitFor(global) {
+            global.dataStore.data["cart"] == JsonObject(
+                mapOf("items" to JsonArray(listOf(JsonPrimitive("a")))),
+            )
+        }
+        assertEquals(setOf("_mode", "cart"), global.dataStore.data.keys)
+    }
+
+    @Test
     fun aDataStoreHandlerBoundOnlyToDeleteDeletesOnItsEvent() = runBlocking {
         val app = QuasaTraApp("shop.example", "", ServerConfig(ServerType.Development, CloudServerEnv.KERNEL_DEFAULT, "http://localhost:1"))
         val global = app.appGlobal
@@ -116,6 +165,10 @@
             runBlocking { global.eventEmitter.publish("dataStore", EventPayload("SET_DATA", mapOf("path" to "notice", "value" to "x"))) }
             global.dataStore.data["notice"] != null
         }
+        // banner is set after every SET_DATA for notice on the same channel, so once it shows, no
+        // earlier event is left that could bring notice back after the handler deletes it.
+        global.eventEmitter.publish("dataStore", EventPayload("SET_DATA", mapOf("path" to "banner", "value" to "y")))
+        waitFor(global) { global.dataStore.data["banner"] != null }
         // The handler is bound only to CLEAR_NOTICE on noticeChannel, and it deletes from the same
         // app data store where notice was set through the dataStore channel.
         val unit = DataStoreHandlerMachine.create(DataStoreHandlerContext("store", global, "noticeChannel", bindDeleteDataEvent = "CLEAR_NOTICE"))
@@ -125,18 +178,34 @@
             runBlocking { global.eventEmitter.publish("noticeChannel", EventPayload("CLEAR_NOTICE", mapOf("path" to "notice"))) }
             global.dataStore.data["notice"] == null
         }
+        // Only the path named in the event is deleted, so banner is still there.
+        assertEquals(setOf("_mode", "banner"), global.dataStore.data.keys)
+        // SET_DATA is not bound on noticeChannel, so it must not write stray. The delete of banner
+        // follows it on the same channel and shows when both have been handled. It uses banner
+        // because a late CLEAR_NOTICE from the loop above could still remove notice.
+        global.eventEmitter.publish("noticeChannel", EventPayload("SET_DATA", mapOf("path" to "stray", "value" to "z")))
+        global.eventEmitter.publish("noticeChannel", EventPayload("CLEAR_NOTICE", mapOf("path" to "banner")))
+        waitFor(global) { global.dataStore.data["banner"] == null }
+        assertEquals(setOf("_mode"), global.dataStore.data.keys)
         unit.stop()
     }
 
     @Test
     fun theDebugInfoKeepsAChannelsLastHundredEvents() = runBlocking {
-        // Publishes n from 0 to 149. The channel name is used only here, so single finds exactly
-        // one matching channel.
+        // debugQuiet gets n from 0 to 2 before the burst on debugHistory, and 3 and 4 after it.
+        repeat(3) { EventEmitter.publish("debugQuiet", EventPayload("TICK", mapOf("n" to it))) }
+        // The burst publishes n from 0 to 149. Both channel names are used only here, so single
+        // finds exactly one matching channel for each.
         repeat(150) { EventEmitter.publish("debugHistory", EventPayload("TICK", mapOf("n" to it))) }
-        val actions = EventEmitter.getDebugInfo().channels.single { it.channelName == "debugHistory" }.actions
+        (3..4).forEach { EventEmitter.publish("debugQuiet", EventPayload("TICK", mapOf("n" to it))) }
+        val channels = EventEmitter.getDebugInfo().channels
+        val actions = channels.single { it.channelName == "debugHistory" }.actions
         // Only the last 100 events are kept, dropping the oldest first, so n runs from 50 to 149
         // in publish order.
         assertEquals((50 until 150).toList(), actions.map { (it.payload as Map<*, *>)["n"] })
+        // The limit counts per channel: the burst pushes nothing out of debugQuiet.
+        val quietActions = channels.single { it.channelName == "debugQuiet" }.actions
+        assertEquals((0..4).toList(), quietActions.map { (it.payload as Map<*, *>)["n"] })
     }
 
     @Test
